In the friend list, the avatar contradicts the rest of its row. A friend whose status is Bind gets the white background and dark name, yet the loaded avatar turns grey. Everyone else gets the grey background, faded name and unbind label, yet keeps a full-colour avatar. Make the avatar follow the row: coloured for bound friends, grey for all others. The grey must also cover the default avatar, both while a picture loads and when loading fails, and it must not carry over when a row is reused. Backgrounds, name colours and the label stay as they are.

The row has two looks, and one check chooses between them: whether the friend's status equals Http.Invitation.Status.Bind. In showViewByBindStatus a Bind row gets white_ffffffff behind it, c_ff333333 for the name and no tvUnbind label. Any other status gets c_fff7f7f7, the half-transparent c_7F333333 and a visible label. So the first look is the normal one and the second is the faded one.

The avatar receives the same boolean under the name isMainKey, but uses it the other way round. The Glide listener greys the picture when isMainKey is true, which is exactly when the rest of the row is at full strength. I read that as inverted: grey is the usual sign of something inactive, and here it lands on the only rows that are not presented as inactive. The existing comments describe this behaviour accurately but give no reason for it.

Negating the boolean at the call would be the smallest fix, but it would leave a gap. Greying happens only in onResourceReady, after a real picture has arrived. The default avatar shown by placeholder and error never passes through it, and onLoadFailed simply returns false. An unbound friend without a usable picture would keep a coloured default avatar on a faded row, and one on a slow connection would start in colour and then switch to grey.

The present method is also roundabout. The listener puts the drawable on ivHead, reads it back, converts it to a bitmap, makes a second grey bitmap and sets that. It then returns true so that Glide does not set the picture itself. This takes place in the listener callback, at the moment the row is being displayed, and it repeats whenever such a row is bound and its picture arrives. If the conversion gives null or throws, the coloured picture stays.

What I want is for grey to be a property of the view, like the background and the text colour, and not something done to each picture. ImageView already offers that through setColorFilter. The filter belongs to the view and applies to whatever drawable it holds, so the placeholder, the error drawable and the loaded picture are all covered, without any step that waits for a load to finish.

I considered a Glide transformation that greys the bitmap, placed next to CircleCrop and CenterCrop. It would move the work off the display step, but transformations apply to the loaded resource and not to the placeholder or error drawables, so the gap would remain. It would also mean a separate cached variant of the same avatar for each state. The view filter avoids both problems and needs no new bitmap.

The filter is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. That matrix gives red, green and blue the same weighted sum and leaves alpha alone, so the transparent corners of a circular avatar stay transparent. Pure red, 255/0/0, becomes about 54 in each channel. The exact shade may differ slightly from what ToolBitmap.getGrayBitmap produces, which is worth a look on a device, though both are meant to read as grey.

The filter never changes after it is built, so one static instance on FriendListVH serves every holder. Sharing it is safe because nothing here modifies it. ImageView mutates the drawable before applying a filter, so the default avatar resource, probably used on other screens as well, does not turn grey elsewhere.

Recycling is the case that needs care. A view filter outlives the picture, so a holder that last showed an unbound friend would keep greying the next one. For that reason the Bind branch calls clearColorFilter explicitly, just as it sets tvUnbind to GONE instead of assuming it already is. Both branches then set all four properties, and the previous friend's state cannot leak through. The order of displayImage and the styling call does not matter either, because the filter affects drawables set before it as well as after.

Take a friend with status Bind whose head URL loads. At present the row is white with a c_ff333333 name and no label, and onResourceReady sees isMainKey true and swaps in a grey bitmap. Under the new code the background, name and label come out the same, the filter is cleared, and Glide sets the picture in full colour. If that friend's URL fails, the default avatar shows in colour both before and after.

Now take a friend with any other status. Today the row has the c_fff7f7f7 background, the faded name and the visible label, while the listener returns false and the avatar appears in full colour. With the change the same row carries the grey filter, so the default avatar is grey while loading and the picture is grey once it arrives. If the URL fails, the default avatar stays grey instead of showing in colour as it does now.

With greying gone from the loading path, displayImage no longer needs a listener or the bind flag. Glide sets every picture in its ordinary way, which for Bind rows replaces the manual set that returned true. The one thing to confirm is that the loader chain accepts into straight after error; its calls probably all return the same builder. The helper that reads the drawable back goes too, along with its try block, since nothing is left there that can fail. I also drop the monthlyContribution argument of showViewByBindStatus, which that method receives and never reads.

None of this reaches the adapter's public surface. ActivityFriendManager creates the adapter with a context and an empty list, and that construction is untouched; what changes is only how rows look. The class comment says the Bind check decides whether the avatar listener greys the loaded image, and that would become false, so it has to describe the new rule. The comment in displayImage about failed loads needs the same treatment.

A test should bind one holder to an unbound friend and check that ivHead.getColorFilter() is not null, then bind the same holder to a Bind friend and check that it is null, and finally go back again. That sequence pins both the direction and the reuse case. A second check should use a head URL that cannot load and assert that the filter is still present on the unbound row while the default avatar shows. Asserting the label's visibility alongside would keep the avatar and the rest of the row tied to one rule.

@@ -2,16 +2,16 @@
  * Binds Http.Friend entries to list rows for the friend manager screen. Each FriendListVH finds
  * its views once, registers its item click and keeps one LvWebpHelper for the anchor-level
  * animation. bindView fills the VIP icon, nick, days since last login, avatar, levels and ID. It
- * styles the row by whether the friend's status equals Http.Invitation.Status.Bind. The same Bind
- * check drives both the row colours and whether the avatar listener greys the loaded image.
+ * styles the row by whether the friend's status equals Http.Invitation.Status.Bind. Bound friends
+ * get the normal look. All others get the faded look: grey background, faded name, unbind label
+ * and a grey filter on the avatar view, which covers the default avatar as well as a loaded one.
  */
 package com.teldaren.com.ui.invite.friends;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,17 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.teldaren.com.R;
 import com.teldaren.com.common.glide.ImageLoader;
-import com.teldaren.com.tools.tool.ToolBitmap;
-import com.teldaren.com.tools.utils.LogUtils;
 import com.teldaren.com.ui.common.helper.BusinessVip;
 import com.teldaren.com.ui.livingroom.helper.LvWebpHelper;
 import com.teldaren.com.widget.LevelContentView;
@@ -64,6 +58,9 @@
     }
 
     static class FriendListVH extends BaseViewHolder {
+        // Never modified after creation, so all holders share it.
+        private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
         private ImageView ivHead;
         private TextView tvName;
         private TextView tv_id;
@@ -111,9 +108,11 @@
                 tvDayUnLogin.setText(friend.getDays()+context.getString(R.string.friend_unlogin));
             }
 
-            displayImage(context, friend.getHead(), friend.getStatus() == Http.Invitation.Status.Bind);
+            displayImage(context, friend.getHead());
 
-            showViewByBindStatus(context, friend.getStatus() == Http.Invitation.Status.Bind, friend.getMonthlyContribution());
+            // One check decides the whole look of the row, the avatar included.
+            boolean isBind = friend.getStatus() == Http.Invitation.Status.Bind;
+            showViewByBindStatus(context, isBind);
             mLvWebpHelper.playWebp(vAnchorLevel,friend.getAnchorLv(),friend.getAnchorType());
             levelContentView.setLevelContentParam(friend.getLv());
             // Example: uid 1024 is shown as "ID:1024".
@@ -121,72 +120,46 @@
 
         }
 
-        private void displayImage(Context context, String headUrl, boolean isMainKey) {
-            // The default avatar serves both while loading and when the load fails. A failed load
-            // does not reach the greying step.
+        private void displayImage(Context context, String headUrl) {
+            // The default avatar serves both while loading and when the load fails. Greying is not
+            // done here: showViewByBindStatus puts the filter on ivHead itself, so it covers every
+            // drawable that is set below.
             ImageLoader.getInstance()
                     .load(headUrl)
                     .with(context)
                     .transforms(new CircleCrop(), new CenterCrop())
                     .placeholder(R.drawable.ic_avatar_default)
                     .error(R.drawable.ic_avatar_default)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure and show the error
-                            // drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // isMainKey carries the Bind check from bindView, so only those
-                            // avatars pass through showBindStatusBitmap.
-                            if (resource != null && isMainKey) {
-                                // The loaded drawable is set on ivHead first so the greying acts
-                                // on it; returning true keeps Glide from setting it again.
-                                ivHead.setImageDrawable(resource);
-                                showBindStatusBitmap();
-                                return true;
-                            }
-
-                            // Returning false lets Glide set the loaded drawable.
-                            return false;
-                        }
-                    })
                     .into(ivHead);
 
         }
 
-        private void showViewByBindStatus(Context context, boolean isBindMainKey, long monthlyContribution) {
-            if (isBindMainKey) {
-                // The white background and the dark name colour apply to Bind rows, which also
-                // hide the unbind label. Every other status gets the grey background, the faded
-                // name and a visible label.
+        private void showViewByBindStatus(Context context, boolean isBind) {
+            if (isBind) {
+                // The white background, the dark name colour and the coloured avatar apply to Bind
+                // rows, which also hide the unbind label. Every other status gets the grey
+                // background, the faded name, a visible label and a grey avatar.
                 clParent.setBackground(ContextCompat.getDrawable(context, R.color.white_ffffffff));
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.c_ff333333));
                 tvUnbind.setVisibility(View.GONE);
+                // The filter stays on the view across binds, so a recycled holder may still carry
+                // it from an unbound friend.
+                ivHead.clearColorFilter();
 
             } else {
                 clParent.setBackground(ContextCompat.getDrawable(context, R.color.c_fff7f7f7));
                 tvName.setTextColor(ContextCompat.getColor(context,R.color.c_7F333333));
                 tvUnbind.setVisibility(View.VISIBLE);
+                ivHead.setColorFilter(GRAY_FILTER);
             }
         }
 
-        private void showBindStatusBitmap() {
-            try {
-                // Works on the drawable that was just set on ivHead. If the conversion gives null,
-                // the coloured image stays.
-                Bitmap headOption = ToolBitmap.getBitmapFromDrawable(ivHead.getDrawable());
-                if (headOption != null) {
-                    Bitmap grayBitmap = ToolBitmap.getGrayBitmap(headOption);
-                    ivHead.setImageBitmap(grayBitmap);
-                }
-
-            } catch (Throwable e) {
-                LogUtils.loge(e.toString());
-            }
+        private static ColorMatrixColorFilter createGrayFilter() {
+            // Saturation 0 maps each colour to its grey value and leaves alpha unchanged, so the
+            // circular shape of the avatar is kept.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
         }
 
     }
